The password-screen tests pin the failed-attempt countdown only at a limit of 2, and there the remaining count and the failed count are both 1. An implementation that passed the failed count where the remaining count belongs would still pass, in the dialog, the wipe dialog and the "attempts remaining" line.

Nothing shows that a right password still activates after an earlier wrong one. No test shows that a password change succeeds under a minimum-length policy, or that it succeeds after a mismatch is corrected.

The suite should cover these paths. The repeated attempt-and-dialog steps should also read more compactly.

The verify-screen tests drive an attempt the same way each time: `type(host, R.id.textFieldVerify, ...)` followed by `clickMenu(host, R.id.done)`. The failure dialog is read each time through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`.

`wrongPasswordsClearTheFieldCountDownAndTheLastOneCancels` sets `maximumFailedPasswordsForDisable` to 2. After the first failure it expects `password_verify_failed_message` formatted with 2 and 1. After typing again it expects `n_attempt_remained` with 1. The second failure moves the container to 95 and cancels.

`aWipeLimitWithNoDisableLimitWarnsOfTheWipe` makes the same single check with the wipe wording and 2 and 1.

The weakness is in the numbers. With a limit of 2 and one failure, the remaining count is 2 − 1 = 1, which equals the failed count of 1. A format that wrongly received (limit, failed) instead of (limit, remaining) gives the same text. An "attempts remaining" line that printed the failed count would show 1 either way. The existing assertions therefore cannot tell a correct countdown from a reversed one.

A limit of 3 separates the two. After the first failure the expected dialog is formatted with 3 and 2, and `n_attempt_remained` with 2; a reversed implementation would show 3 and 1 and 1. After the second failure the expected values are 3 and 1, and 1. The third failure is the last one and should end exactly as the limit-2 case does: status 95, the screen destroyed, `RESULT_CANCELED` and a home intent.

I write this as a loop over `failed` from 1 while it is below 3. Each pass asserts the dialog message and these four things:
- the same verify activity is still on top;
- the field is empty;
- the incorrect-password text is showing;
- the caller has no result yet.

Before the last of these it types one character and checks the remaining-count line against `3 - failed`.

I also assert `getCurrentFailedPasswordAttempts(1)` equals `failed` after each pass. `doneStaysDisabledOnAnEmptyFieldAndBackCancels` already reads that counter and expects 0 when nothing has been tried. The counter should advance by exactly one per real attempt, and this pins that down.

The wipe wording gets the same treatment. With the disable limit at -1 and `maximumFailedPasswordsForWipe` at 3, two failures should show the wipe message with 3 and 2, then 3 and 1. I stop before the third failure on purpose. No existing test says what a final wipe failure does to the container, and I do not want to invent that outcome. Instead the test asserts that after two failures the screen is still on top, the status is still 82 and the caller is still waiting, which follows from neither failure being the last.

A second gap is recovery. `rightPasswordActivatesTheContainerAndAnswersTheCaller` enters the right password on a clean screen. Every wrong-password test ends in a failure. The case a user actually meets, a typo followed by the right password, is not covered.

For that case I start from status 90, because status 90 is known to move to 91 on success. I set the disable limit to 3 so one failure cannot be the last. One wrong attempt should leave:
- the counter at 1;
- the same screen on top;
- no result for the caller;
- the status at 90.

The right password then has to give 91, `RESULT_OK` and the activation broadcast, exactly as on a clean screen. If the first failure left some state behind that blocked the second attempt, this test would catch it.

The third gap is on the change screen. `passwordChangeRefusesAMismatchAndWhatThePolicyRefuses` sets `minimumLength` to 10 and shows two refusals. Its comment says "abcdefgh12" and "abcdefgh13" are 10 characters long, so only the mismatch can be refused. The file never shows the other half: that a 10-character pair passes the same policy. Nor does it show that a refusal leaves the screen usable for a corrected attempt.

The new change-screen test repeats the mismatch with the same two strings. It checks the `confirm_password_is_not_matched` toast, that the screen is unchanged and that the caller is still waiting. Then it retypes only the confirmation as "abcdefgh12" and saves. The result should be 91, `RESULT_OK` and "abcdefgh12" in `host.data`. This pins the boundary from the accepting side: exactly the minimum is enough. It also relies on the old-password field keeping what was typed across a refusal. The existing refusal test already relies on that, because it retypes only the new and confirm fields before its second save.

To keep the added cases readable I introduce two private helpers next to `clickMenu`. One enters a password on the verify screen and presses done. The other returns the latest alert dialog's message as a string.

I keep `type` and `clickMenu` public and unchanged. Another test class calls `PasswordScreensTest.phone(82)`, `type` and `clickMenu` directly, so their names, signatures and behaviour must not move. The new helpers are private because nothing outside needs them.

The existing tests that perform a verify attempt or read the dialog switch to the helpers:
- the first right-password test;
- both failures in the limit-2 test;
- the wipe test;
- the attempt after the locked screen reroutes.

Each helper call does exactly what the two lines it replaces did, so no check is dropped or loosened. The dialog comparisons still compare the same formatted strings, and every assertion in those tests stays as it is. The change-screen tests keep their explicit `type` calls, because three different fields are involved there and one helper would hide which field gets what.

I considered replacing the limit-2 test with the limit-3 loop rather than adding beside it. The limit-2 case is the smallest setup where the very first failure is also the next-to-last. It is worth keeping as its own case, and its assertions are already correct for what it covers.

I also considered checking the final wipe failure. Nothing in these tests tells me what status or screen it should produce, so asserting one would be guessing. I leave it out.

Each new test sets its own `ContainerPolicy.get(1)` values before opening the popup, as the existing ones do, so each screen reads them as it starts. The one new limit on the disable path is 3, so no earlier failure can close the screen by accident. The recovery test depends on this: without an explicit limit, whatever default applies could make its single failure the last.

The new comments state the expected numbers directly, so the counts being asserted are clear from the test itself.

@@ -90,6 +90,17 @@
         host.run();
     }
 
+    /** Enters password on the verify screen and presses done, as one attempt. */
+    private static void verifyWith(Host host, String password) {
+        type(host, R.id.textFieldVerify, password);
+        clickMenu(host, R.id.done);
+    }
+
+    /** The message of the alert dialog shown last, such as the failure dialog after a wrong attempt. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static boolean homeStarted(Host host) {
         // True once any intent recorded in host.outside carries the home category.
         return host.outside.stream().anyMatch(i -> i.hasCategory(Intent.CATEGORY_HOME));
@@ -105,8 +116,7 @@
         Host host = phone(90);
         Host.Caller caller = securityPopup(host);
         assertEquals(PasswordVerifyActivity.class, host.top().getClass());
-        type(host, R.id.textFieldVerify, PASSWORD);
-        clickMenu(host, R.id.done);
+        verifyWith(host, PASSWORD);
         // From status 90 the right password moves container 1 to 91 and answers the caller with
         // RESULT_OK.
         assertEquals(91, host.container.getStatus(1));
@@ -115,6 +125,27 @@
     }
 
     @Test
+    public void aRightPasswordAfterAFailureStillActivates() {
+        Host host = phone(90);
+        // With a limit of 3 a single failure cannot be the last one.
+        ContainerPolicy.get(1).maximumFailedPasswordsForDisable = 3;
+        Host.Caller caller = securityPopup(host);
+        Activity verify = host.top();
+        verifyWith(host, "wrong");
+        // The failure is counted, but the screen stays, the status stays 90 and the caller waits.
+        assertEquals(1, host.container.getCurrentFailedPasswordAttempts(1));
+        assertSame(verify, host.top());
+        assertEquals(90, host.container.getStatus(1));
+        assertNull(caller.resultCode);
+
+        verifyWith(host, PASSWORD);
+        // The right password then activates exactly as it does on a clean screen.
+        assertEquals(91, host.container.getStatus(1));
+        assertEquals((Integer) Activity.RESULT_OK, caller.resultCode);
+        assertTrue(broadcast(host, "com.sec.knox.containeragent.activation.success"));
+    }
+
+    @Test
     public void wrongPasswordsClearTheFieldCountDownAndTheLastOneCancels() {
         Host host = phone(82);
         // With a limit of 2, the first failure gives the dialog's format the numbers 2 and 1, and
@@ -122,20 +153,17 @@
         ContainerPolicy.get(1).maximumFailedPasswordsForDisable = 2;
         Host.Caller caller = securityPopup(host);
         Activity verify = host.top();
-        type(host, R.id.textFieldVerify, "wrong");
-        clickMenu(host, R.id.done);
+        verifyWith(host, "wrong");
         // A wrong password clears the field, so the next attempt starts empty.
         assertEquals("", text(verify, R.id.textFieldVerify));
         assertEquals(host.app.getString(R.string.incorrect_password_try_again),
                 text(verify, R.id.textViewConfirmPassword));
-        assertEquals(host.app.getString(R.string.password_verify_failed_message, 2, 1),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(host.app.getString(R.string.password_verify_failed_message, 2, 1), latestDialogMessage());
         type(host, R.id.textFieldVerify, "w");
         // Typing again swaps the error for the count left: 2 allowed minus 1 failed gives 1.
         assertEquals(host.app.getString(R.string.n_attempt_remained, 1), text(verify, R.id.textViewConfirmPassword));
 
-        type(host, R.id.textFieldVerify, "wrong again");
-        clickMenu(host, R.id.done);
+        verifyWith(host, "wrong again");
         // The last failure sets status 95, closes the screen, cancels the caller and starts an
         // intent with the home category.
         assertEquals(95, host.container.getStatus(1));
@@ -145,6 +173,37 @@
     }
 
     @Test
+    public void aLongerDisableLimitCountsDownOnEveryFailure() {
+        Host host = phone(82);
+        // With a limit of 3 the remaining count differs from the failed count, so the dialog shows
+        // 3 and 2, then 3 and 1, and the line under the field shows 2, then 1.
+        ContainerPolicy.get(1).maximumFailedPasswordsForDisable = 3;
+        Host.Caller caller = securityPopup(host);
+        Activity verify = host.top();
+        for (int failed = 1; failed < 3; failed++) {
+            verifyWith(host, "wrong" + failed);
+            assertSame(verify, host.top());
+            assertEquals(failed, host.container.getCurrentFailedPasswordAttempts(1));
+            assertEquals("", text(verify, R.id.textFieldVerify));
+            assertEquals(host.app.getString(R.string.incorrect_password_try_again),
+                    text(verify, R.id.textViewConfirmPassword));
+            assertEquals(host.app.getString(R.string.password_verify_failed_message, 3, 3 - failed),
+                    latestDialogMessage());
+            type(host, R.id.textFieldVerify, "w");
+            assertEquals(host.app.getString(R.string.n_attempt_remained, 3 - failed),
+                    text(verify, R.id.textViewConfirmPassword));
+            assertNull(caller.resultCode);
+        }
+
+        verifyWith(host, "wrong3");
+        // The third failure is the last and ends as the last failure does with a limit of 2.
+        assertEquals(95, host.container.getStatus(1));
+        assertTrue(verify.isDestroyed());
+        assertEquals((Integer) Activity.RESULT_CANCELED, caller.resultCode);
+        assertTrue(homeStarted(host));
+    }
+
+    @Test
     public void aWipeLimitWithNoDisableLimitWarnsOfTheWipe() {
         Host host = phone(82);
         // -1: the service has no disable limit to report
@@ -153,10 +212,28 @@
         // wording.
         ContainerPolicy.get(1).maximumFailedPasswordsForWipe = 2;
         securityPopup(host);
-        type(host, R.id.textFieldVerify, "wrong");
-        clickMenu(host, R.id.done);
-        assertEquals(host.app.getString(R.string.password_verify_failed_message_wipe, 2, 1),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        verifyWith(host, "wrong");
+        assertEquals(host.app.getString(R.string.password_verify_failed_message_wipe, 2, 1), latestDialogMessage());
+    }
+
+    @Test
+    public void theWipeWarningCountsDownOnEveryFailure() {
+        Host host = phone(82);
+        ContainerPolicy.get(1).maximumFailedPasswordsForDisable = -1;
+        // With a wipe limit of 3 the wipe wording shows 3 and 2 after the first failure and 3 and
+        // 1 after the second.
+        ContainerPolicy.get(1).maximumFailedPasswordsForWipe = 3;
+        Host.Caller caller = securityPopup(host);
+        Activity verify = host.top();
+        verifyWith(host, "wrong");
+        assertEquals(host.app.getString(R.string.password_verify_failed_message_wipe, 3, 2), latestDialogMessage());
+        verifyWith(host, "wrong again");
+        assertEquals(host.app.getString(R.string.password_verify_failed_message_wipe, 3, 1), latestDialogMessage());
+        // Neither failure is the last, so the screen stays, the status stays 82 and the caller
+        // waits.
+        assertSame(verify, host.top());
+        assertEquals(82, host.container.getStatus(1));
+        assertNull(caller.resultCode);
     }
 
     @Test
@@ -264,6 +341,29 @@
     }
 
     @Test
+    public void passwordChangeAcceptsExactlyTheMinimumLengthOnceTheEntriesMatch() {
+        Host host = phone(83);
+        ContainerPolicy.get(1).minimumLength = 10;
+        Host.Caller caller = securityPopup(host);
+        Activity change = host.top();
+        type(host, R.id.textFieldOldPassword, PASSWORD);
+        type(host, R.id.textFieldNewPassword, "abcdefgh12");
+        type(host, R.id.textFieldConfirmPassword, "abcdefgh13");
+        clickMenu(host, R.id.save);
+        assertEquals(host.app.getString(R.string.confirm_password_is_not_matched), ShadowToast.getTextOfLatestToast());
+        assertSame(change, host.top());
+        assertNull(caller.resultCode);
+
+        // Correcting the confirmation alone is enough: "abcdefgh12" has exactly the 10 characters
+        // the policy asks for, and the old password typed before the refusal is kept.
+        type(host, R.id.textFieldConfirmPassword, "abcdefgh12");
+        clickMenu(host, R.id.save);
+        assertEquals(91, host.container.getStatus(1));
+        assertEquals((Integer) Activity.RESULT_OK, caller.resultCode);
+        assertEquals("abcdefgh12", host.data.getData());
+    }
+
+    @Test
     public void atAdminResetTheOldPasswordComesFromTheDataStore() {
         Host host = phone(98);
         host.data.setData(PASSWORD);
@@ -322,8 +422,7 @@
         // verify screen replaces it.
         assertEquals(9999, shadowOf(locked).getResultCode());
         assertEquals(PasswordVerifyActivity.class, host.top().getClass());
-        type(host, R.id.textFieldVerify, PASSWORD);
-        clickMenu(host, R.id.done);
+        verifyWith(host, PASSWORD);
         // The original caller still receives RESULT_OK once the right password is entered on the
         // new screen.
         assertEquals((Integer) Activity.RESULT_OK, caller.resultCode);
